Once the linker has created a host for a Bluetooth address, it keeps that host for its whole life. A later connect for the same address reuses it, even when the caller now passes different link parameters, for example classic instead of BLE, and hosts that never connected stay behind too. Callers need a way to have the linker forget one address, so that the next connect starts with a fresh host. A host that is connected must not be forgotten, and the caller should learn whether anything was dropped. Connecting and the existing queries should otherwise behave as they do today.

The linker holds one host per address in connectedDevices. When connectInternal finds nothing under an address, it builds a GeneralHost from the context and the info it was given, and puts it in the map before the bus is opened. When it does find something, it goes on with that object unless it is already connected. The class comment says outright that no method removes entries, so whatever the first connect created is what every later connect for that address gets.

That matters because info reaches the host through its constructor, and the constructor runs only when the lookup gives null. I know that FotaManager calls connect3 with a BleLinkParam in one case and connect2 with a ClassicLinkParam in another, so one address arriving with two kinds of parameters is a realistic case. The host probably keeps the link type and related settings from construction, in which case the second set of parameters has no effect. The same retention applies when opening throws: the entry is already stored, and nobody can clear it.

I want an explicit request, forgetDevice, which takes an address and returns a boolean. The alternative the code suggests is to have connectInternal replace a disconnected host whenever it meets one. That would change what current callers get: a caller that connects again may count on the same object with its listeners still attached. Comparing the old and new info to decide automatically would need me to know what makes two ConnectionInfo objects equivalent, and I would be guessing. An explicit call leaves every existing path as it is and lets the caller say when a fresh start is wanted.

Take an address A that was first connected with BLE parameters and is now disconnected. Today a connect for A with classic parameters gets the BLE-built host from the map, because get(A) is not null. With the new method, forgetDevice(A) finds the host, sees isConnected() return false, removes the entry and returns true. getDevice(A) then gives null, and the next connect takes the branch that constructs a GeneralHost from the classic parameters. If A is still connected, forgetDevice(A) returns false and getDevice(A) keeps returning the same host.

Locking is where this could go wrong. If I fetched the host through getDevice and removed it afterwards under a second hold of the lock, a connect could open that very host in between, and I would drop one that had just come up. So the lookup, the isConnected() check and the removal all sit inside one synchronized block on lock. connectInternal also asks a host for isConnected() in the course of its own lookup, so the question itself is nothing new for a host.

One case remains that the lock does not cover. If opening the bus finishes in the background, which is probable for Bluetooth but still has to be checked in the host, a host can be halfway to connected while isConnected() is false. Forgetting it then leaves a link that the linker does not track. I could try to close the host during removal, but I have not confirmed which closing call is right for a half-open one, and closing is a bigger promise than forgetting. I would rather state plainly in the method comment that nothing is closed and that the caller should be finished with the host.

For the failure cases I follow the manner of the class: a malformed address is logged and gives false, and an address with no stored host is logged and gives false. Two comments also stop being true once entries can go away, the class comment and the one about a host staying in the map when opening throws, while the one on connectedDevices stays true but speaks only of adding. Each needs to mention the new way out, and the reuse comment is a good place to say that a reused host keeps the parameters it was created with.

A test should pin down that forgetting a disconnected host returns true, and that a following connect hands back a different object built from the new parameters. It should also check that a connected host survives with a false result, that a second forget of the same address returns false, and that an invalid address returns false. One more case should forget one address and confirm that a host stored under another is still found.

@@ -2,8 +2,9 @@
  * Opens and tracks Bluetooth links to remote devices, with one host object per address. A connect
  * call validates the address, gets the system Bluetooth manager and adapter, and reuses or creates
  * a GeneralHost in the address-keyed map. It then attaches the caller's state listeners and opens
- * the bus; every failure logs and returns null. Only connecting fills the map and no method here
- * removes entries, so the query methods also find hosts that never connected.
+ * the bus; every failure logs and returns null. Only connecting fills the map and only
+ * forgetDevice removes entries, so the query methods also find hosts that never connected, until
+ * a caller has them forgotten.
  */
 package app.lorvevel;
 
@@ -36,7 +37,7 @@
     private final Object lock = new Object();
     /**
      * Keyed by Bluetooth address; only connectInternal adds to it, and only GeneralHost instances,
-     * which makes the cast on return hold.
+     * which makes the cast on return hold. Entries stay until forgetDevice removes them.
      */
     private HashMap<String, AbstractHost> connectedDevices;
     private BluetoothManager bluetoothManager;
@@ -84,12 +85,13 @@
                 return null;
             }
 
-            // Reuse a known host for this address unless it is already connected
+            // Reuse a known host for this address unless it is already connected. A reused host
+            // keeps the info it was created with; call forgetDevice first to get a new one.
             AbstractHost host = this.connectedDevices.get(address);
             if (host == null) {
                 host = new GeneralHost(this.context, info);
                 // The host is stored before openBus runs, so it stays in the map even if opening
-                // throws.
+                // throws, until forgetDevice removes it.
                 this.connectedDevices.put(address, host);
             } else {
                 if (host.isConnected()) {
@@ -137,6 +139,39 @@
         return isLinked(deviceAddress);
     }
 
+    /**
+     * Drops the stored host for an address, so that the next connect for it creates a new host
+     * from the link parameters given then. A host that is connected is kept. Nothing is closed
+     * here and the dropped host keeps its listeners; the caller should be finished with it, since
+     * a link that it still brings up is no longer tracked.
+     *
+     * @return true only if a host was stored for the address and has been removed
+     */
+    public boolean forgetDevice(final String deviceAddress) {
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+            logger.d(TAG, deviceAddress + " is not a valid Bluetooth address");
+            return false;
+        }
+
+        // Check and removal share one hold of the lock, so no connect call can open the host
+        // between them.
+        synchronized (lock) {
+            AbstractHost host = this.connectedDevices.get(deviceAddress);
+            if (host == null) {
+                logger.d(TAG, deviceAddress + " doesn't exist in connected device list.");
+                return false;
+            }
+
+            if (host.isConnected()) {
+                logger.d(TAG, deviceAddress + " is connected and cannot be forgotten");
+                return false;
+            }
+
+            this.connectedDevices.remove(deviceAddress);
+            return true;
+        }
+    }
+
     public AbstractHost getDevice(final String deviceAddress) {
         synchronized (lock) {
             return this.connectedDevices.get(deviceAddress);
